The input dialogs built through this helper can report only the confirm button. When the user taps cancel, the dialog simply closes and the calling screen never hears about it. A screen that wants to clear a half-typed remark or amount, or reset some state when the user backs out, has no clean way to react. Callers should be able to register an optional reaction to the cancel button, either up front or later. Existing screens that never ask for it must behave exactly as they do now.

Today the negative button is wired in initCustomDialog with an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog closes itself after a builder-registered button is pressed, so cancel does one thing: it closes the dialog. The positive side works differently. The builder registers it with a null listener, and show() then puts a View.OnClickListener directly on the button. That listener forwards to onClickclistener with the view and the dialog. The confirm path therefore has a hook and the cancel path does not.

The gap matters for how the class is used. It exists for dialogs that are built once and shown many times, such as remark inputs and amount inputs in the bill screens. If the user types something, presses cancel and opens the dialog again, the old text is still in the same view. The owning activity cannot clear or restore anything, because it never learns that cancel was chosen. The only workaround is an OnDismissListener on getDialog(). That fires for confirm-driven dismissals too, so it cannot tell the two cases apart.

I will add a second listener field, onCancelClickclistener, typed with the existing OnClickclistener interface and paired with a getter and a setter. I reuse the interface instead of declaring a new one. It already passes a View and the AlertDialog, which is exactly what a cancel handler would want, and callers already write anonymous classes of this shape. I will also add a five-argument constructor that takes both listeners and delegates to the existing four-argument one. The two constructors that exist now keep their signatures and meaning, so every current call site compiles unchanged.

The important decision is where to hook the cancel click. One option mirrors the positive button: set a View.OnClickListener on the negative button inside show(). That would replace AlertDialog's internal handler. Cancel would then stop closing the dialog, a behaviour change that every existing caller would feel. Instead I keep the builder's DialogInterface.OnClickListener and call the new listener from its onClick body. AlertDialog still handles the dismissal around it, so the dialog closes on cancel exactly as before, and the callback comes on top.

Inside that anonymous listener the parameter named dialog is a DialogInterface and shadows the field. I need the AlertDialog for the callback's second argument, so I qualify it as CustomDialogSingleton.this.dialog. For the View argument I pass the negative button from getButton(AlertDialog.BUTTON_NEGATIVE). That matches the positive path, where the clicked button is what the callback receives. By the time anyone can click, the dialog has been created and shown, so the field is set and the button exists.

The listener field is read when the click happens, not when initCustomDialog runs. That makes calling setOnCancelClickclistener after initCustomDialog work, just as setOnClickclistener already works after construction for the confirm side. One screen already uses that late-setter style for confirm, so the cancel side should support it too. If no cancel listener is set, the null check skips the call and the behaviour is identical to today's empty body.

Here is an example. A remark dialog is built with the four-argument constructor, and the user types "late" and presses cancel. Today nothing runs and the dialog closes with "late" still in the view. After the change the outcome is the same, because onCancelClickclistener is null. Now suppose the caller also sets a cancel listener that clears the EditText. Under the new code, pressing cancel calls onClick with the negative Button and the AlertDialog, the text is cleared, and the dialog then closes as usual. The next show() opens with an empty field.

There are edge cases. The back key and a touch outside the dialog do not go through the negative button, so they do not trigger the new callback. I am scoping the feature to the cancel button, which mirrors the confirm hook being tied to its button, and the comments will say so. A caller that calls dismiss() inside the cancel callback is harmless, since dismissing an already-closing dialog does nothing extra. The duplicate setPositiveButton call in initCustomDialog is untouched because it is unrelated.

Some comments become incomplete and need updating. The class header describes confirm as not closing the dialog and the callback deciding. I will add that cancel still closes the dialog and can optionally notify a callback. The javadoc on the three-argument constructor says setOnClickclistener must supply a listener. It should also mention that a cancel listener is optional and can be set through its setter. The new constructor and the setter get short javadocs explaining when the callback fires and that it does not stop the dialog from closing.

A test should check four things. With only a confirm listener, pressing cancel closes the dialog and calls nothing. With a cancel listener passed to the constructor, pressing cancel calls it once with the negative button and the same AlertDialog that getDialog() returns. A listener set after initCustomDialog is also honoured. Pressing confirm never calls the cancel listener.

@@ -3,7 +3,9 @@
  * initCustomDialog builds the dialog once without showing it, and show() can run repeatedly to
  * display it and re-attach the confirm handler. initCustomDialog must come first, because show and
  * getDialog use the dialog it creates, and setTitle returns early until it has run. Confirm does
- * not close the dialog by itself; the callback receives it and decides.
+ * not close the dialog by itself; the callback receives it and decides. Cancel still closes the
+ * dialog as before, and can optionally notify a separate cancel callback (only for the cancel
+ * button, not for back or outside touches).
  */
 package com.calnoren.saas.service;
 
@@ -28,6 +30,7 @@
     private AlertDialog dialog;
     private Context context;
     private OnClickclistener onClickclistener;
+    private OnClickclistener onCancelClickclistener;
 
     public OnClickclistener getOnClickclistener() {
         return onClickclistener;
@@ -37,12 +40,25 @@
         this.onClickclistener = onClickclistener;
     }
 
+    public OnClickclistener getOnCancelClickclistener() {
+        return onCancelClickclistener;
+    }
+
+    /**
+     * Optional; called when the cancel button is pressed, before the dialog closes itself as usual.
+     * May be set before or after initCustomDialog, since it is read at click time.
+     */
+    public void setOnCancelClickclistener(OnClickclistener onCancelClickclistener) {
+        this.onCancelClickclistener = onCancelClickclistener;
+    }
+
     public interface OnClickclistener {
         public void onClick(View view, AlertDialog dialog);
     }
 
     /**
      * Takes no listener; setOnClickclistener must supply one, or confirm clicks do nothing.
+     * A cancel listener is optional and can be supplied through setOnCancelClickclistener.
      */
     public CustomDialogSingleton(Context context, int resId, View view) {
         super();
@@ -57,6 +73,16 @@
         this.resId = resId;
         this.view = view;
         this.onClickclistener = onClickclistener;
+    }
+
+    /**
+     * Like the four-argument constructor, and also takes a listener for the cancel button.
+     * The cancel listener receives the cancel button and the dialog; the dialog still closes.
+     */
+    public CustomDialogSingleton(Context context, int resId, View view, OnClickclistener onClickclistener,
+                                 OnClickclistener onCancelClickclistener) {
+        this(context, resId, view, onClickclistener);
+        this.onCancelClickclistener = onCancelClickclistener;
     }
 
     /**
@@ -77,7 +103,10 @@
         builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (onCancelClickclistener != null) {
+                    AlertDialog alertDialog = CustomDialogSingleton.this.dialog;
+                    onCancelClickclistener.onClick(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), alertDialog);
+                }
             }
         });
         builder.setPositiveButton(R.string.text_sure, null);
